A comment page can crash the comment list when its two totals arrive in different numeric types, for example "total_all" as an Integer and "total" as a Long, or when "total" is missing. A numeric string also leaves both counts untouched. Each total should be read on its own and tolerate missing or malformed values, so the footer and the returned count stay correct.

When a page of comments arrives, handleCommentResult takes "total_all" from catalog.byId and "total" from catalog.byName. It then branches only on the type of total_all and casts total to that same type. The two values come from different maps, and nothing guarantees they share a boxed type. If total_all is an Integer and total is a Long, the cast to Integer throws a ClassCastException. If total is absent, unboxing the null throws a NullPointerException. Either way the exception escapes handleCommentResult, which is called from onLoadError while the screen is live. A total_all sent as a String, or any non-Integer, non-Long value, skips both branches, so totalCount is never updated even when total itself is a perfectly good number.

Both counts matter. totalCount decides whether auto-load is enabled and whether the footer stays on. totalAllCount is what finishWithResult hands back to the launching screen as a string. A bad total therefore either kills the activity or leaves the footer and the returned count out of step with the server.

I want each total read independently by one small private helper that takes the raw value and the current count as a fallback. Any Number is widened with longValue, which covers Integer, Long and anything else numeric without a cast chain. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back. Null and any other type fall back as well, and so does a negative count, which can only be nonsense for a total. Falling back to the current value keeps the spirit of the existing "leaves the count unchanged" rule, but applies it to each count separately instead of letting total_all decide for both. I considered adding more instanceof branches in place, but that would only multiply the pairs of types to cover. A helper also keeps the two reads symmetrical. I also considered treating a missing total as zero, but that would switch off the footer on a page that may well have more rows, so keeping the previous value is the safer choice. The comment above the totals has to change too, because it describes the shared-type cast that goes away.

Here are some examples. Take total_all as Integer 37 and total as Long 25. Today this throws a ClassCastException. Afterwards totalAllCount is 37 and totalCount is 25. Take total_all as Long 37 with total missing. Today it throws a NullPointerException. Afterwards totalAllCount is 37 and totalCount keeps its previous value, which is 0 on a first load, so the footer turns off. Take total_all as "37" and total as "25". Today neither count changes. Afterwards they are 37 and 25. A matching pair of non-negative Integers or Longs gives the same numbers as before.

A test should feed handleCommentResult catalogs with mixed Integer and Long totals, a missing total, numeric strings, a non-numeric string such as "abc", and a negative value. It should check that nothing throws, that each count takes or keeps the right value, and that the footer follows totalCount against the adapter's row count.

@@ -193,15 +193,10 @@
 			listView.setExtraTag(page + 1);
 			Object total_all = catalog.byId.get("total_all");
 			Object total = catalog.byName.get("total");
-			// The totals may be boxed as Integer or Long. "total" is cast to the same type as
-			// "total_all". Any other type leaves both counts unchanged.
-			if (total_all instanceof Integer) {
-				totalAllCount = (Integer) total_all;
-				totalCount = (Integer) total;
-			} else if (total_all instanceof Long) {
-				totalAllCount = (Long) total_all;
-				totalCount = (Long) total;
-			}
+			// The totals may arrive as Integer, Long or a numeric String, and each is read on its
+			// own. A missing, negative or unreadable value leaves only that count unchanged.
+			totalAllCount = readCount(total_all, totalAllCount);
+			totalCount = readCount(total, totalCount);
 			if (adapter == null) {
 				adapter = new CommentListAdapter(this, catalog);
 				adapter.setDisplayType(1004);
@@ -228,6 +223,27 @@
 			// 数据无效
 			refreshAdapter(1002);
 		}
+	}
+
+	/**
+	 * Reads a count sent by the server. Any Number is widened to long, and a String such as "37"
+	 * is parsed after trimming. Null, a negative value, another type or text that is not a whole
+	 * number returns fallback instead.
+	 */
+	private long readCount(Object value, long fallback) {
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			return count < 0 ? fallback : count;
+		}
+		if (value instanceof String) {
+			try {
+				long count = Long.parseLong(((String) value).trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
